The bank screen test is one long chain: creating, editing, refusing to delete a bank in use and deleting an unused one all hang together, so an early failure hides everything after it. Picking a bank from the table or the search also carries on when nothing, or more than one entry, matches. And after the default account moves, nothing shows that the old one lost it. Each bank behaviour should be tested independently, an ambiguous or missing pick should fail on the spot, and the stored banks, accounts and default should be checked precisely. Every existing check must remain.

The bank screen test starts by counting the banks, opens the creation screen from the menu, and then uses the bank it has created for everything else. It selects that bank in the table, edits it, tries to delete a different bank that is in use, and finally deletes its own. All of this shares the variables bank, banks, list and table. If the row count after creation is wrong, the method stops there and says nothing about editing or deletion.

I want four tests here: creation with the refused nameless save, editing, the refused deletion of a bank in use, and the deletion of an unused one. Each of them makes a bank of its own. The alternative is to keep one method and only add messages to its assertions, but that still ends at the first failure, so it does not solve the real problem. Ordering the tests and passing a bank along in a static field would merely spread the same chain over several methods.

The nameless check stays with creation instead of becoming a fifth test. It leaves a half-filled creation screen behind, and whether the menu accepts being used from such a screen would still have to be checked. In the creation test the same screen is filled in and closed properly, so every bank screen test leaves off at the bank list.

Because the tests share one demo database, absolute numbers are of no use. Today banks is described as the number of banks in the demo data, which only holds if no other test has added one before. I take the count inside each test and compare against that. With five banks stored, creation expects six. The editing test counts after its own bank exists, so with six banks it expects six after saving, where the present line expects banks + 1 because its count was taken earlier.

Three of the four tests need a finished bank and the list that follows it. The existing flow already shows the way: the save-and-close button on the creation screen leads to the list, which is then the last right panel. I put that into small helpers and reuse the same buttons and fields. I do not open the list straight from the menu, because these lines do not establish that the menu puts it there. That is also why the test for the bank in use creates a bank it does not otherwise need.

The helpers do go through the bank menu several times on one main window, where the present code does so once. That probably works, since it is a menu entry, but it is the first thing to confirm when the tests run.

The second weakness is in the helpers that pick a bank. The one for the table loops over the rows and selects each row whose id matches. If the id is missing, it returns without having selected anything, and the caller presses edit or delete anyway. For the bank in use that is serious: pressing delete without a selection also leaves the count unchanged, so the check passes although no deletion was ever attempted on that bank.

The helper for the search dialog behaves alike. For a name that is not in the list it never calls setSelectedIndex and still presses the OK button. If the name stands at index 1 and at index 4, it selects both in turn and ends up with 4. With the new lines the matching positions are collected first and must number exactly one. The absent name then fails with a count of 0 and the doubled one with a count of 2, in both cases before anything is selected or confirmed.

I prefer a failure to taking the first match. A silent choice among equal names would leave the following assertions depending on list order. One shared method does the counting for both helpers, and its message says what was looked for, so a failure points at the pick rather than at a later database query.

The deletion checks become more direct as well. For the bank in use I read the id from the selected row before pressing delete and then require that this very bank can still be loaded; an unchanged total alone does not say which bank survived. For the unused bank I keep the checks that it and its address are gone and add that the total is one lower, so a deletion that takes a second bank along is caught.

Editing has a similar gap. The present assertions cover the new BIC, the address id and the new street. An edit screen that dropped the bank code or the place while saving would go unnoticed. After the edit I therefore compare name and bank code with the bank as it was created, and look at the place that was entered at creation and never typed again.

In the contact test the moved default is only checked through getDefaultBankdataByContactId, which returns the second account. Suppose both stored accounts carried the default mark and the query happened to return the second one: the present assertion on its IBAN passes. With the new lines I keep only the accounts that are not default and expect one. In that case the filter yields none, and the test fails. When the mark has really moved, exactly one of the two accounts remains, and it must be the one entered first.

That remaining account also tells me whether the bank made inside the search was the one attached to it, so I check the bank code behind its bank id, and that the two accounts do not share a bank. Once the first account has been removed and the screen saved again, the second must still be the default. I ask the query once more, because a correct remaining id alone does not prove the mark survived the save.

For the combined dialog I take the number of banks before it opens and expect exactly one more after the successful save. The first press of the save button, without an IBAN, must leave nothing behind, and the second must not store the bank twice. A single total at the end covers both, next to the existing checks on the returned account. The description at the top of the file speaks of a first, second and third test, so it has to be rewritten to match the new structure.

@@ -1,10 +1,12 @@
 /*
- * Drives the bank screens and dialogs on a demo database. The first test creates a bank from the
- * bank menu and checks that a nameless bank is not saved. It then edits that bank and deletes it,
- * while a bank used by the demo data stays. The second test edits a demo customer's bank data
- * through nested modal dialogs, creating a bank inside the bank search, and moves the default to
- * the second account. The third checks that the combined bank-and-account dialog saves nothing
- * until an IBAN is entered.
+ * Drives the bank screens and dialogs on a demo database. Four tests go through the bank menu, each
+ * with a bank of its own: one creates a bank and checks that a nameless bank is not saved, one
+ * edits a bank in place, one checks that a bank used by the demo data stays, and one deletes an
+ * unused bank with its address. A further test edits a demo customer's bank data through nested
+ * modal dialogs, creating a bank inside the bank search, and moves the default to the second
+ * account, which must then be the only default one. The last checks that the combined
+ * bank-and-account dialog saves nothing until an IBAN is entered, and a single bank afterwards.
+ * The helpers that pick a bank fail unless exactly one entry matches.
  */
 package de.bridalin.pnl.bank;
 
@@ -67,12 +69,10 @@
     }
 
     @Test
-    void bankIsCreatedListedEditedAndDeletedUnlessInUse() throws Exception {
-        // Number of banks in the demo data, the base for the counts below.
-        int banks = BankDAO.getBankList().size();
-        click(frame, "mitBank");
-        click(Contentloader.getLastPanelLeft(), "btnNewBank");
-        pnlBankCreation creation = (pnlBankCreation) Contentloader.getLastPanelRight();
+    void bankIsCreatedAndListedOnceItHasAName() throws Exception {
+        // Number of banks before this test, the base for the counts below.
+        int banks = BankDAO.getBankList().size();
+        pnlBankCreation creation = openBankCreation();
         type(creation, "txtBcn", "60050101");
         click(creation, "btnSave");
         // Only the BCN is entered, so the save stores no bank.
@@ -88,36 +88,69 @@
         Bank bank = BankDAO.getBankWithName("Landesbank Stuttgart").get(0);
         assertEquals("60050101", bank.getBcn());
         assertEquals("Stuttgart", AddressDAO.getAddressById(bank.getAddressId()).getPlace());
-        pnlBankList list = (pnlBankList) Contentloader.getLastPanelRight();
-        flush();
+        JTable table = TestSupport.field(shownBankList(), "tblBankList");
+        assertEquals(banks + 1, table.getRowCount());
+        // The additional row is the new bank: select fails when it is missing or listed twice.
+        select(table, bank.getId());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void bankIsEditedInPlace() throws Exception {
+        Bank bank = createBank("Testbank Nord", "20010099", "TESTDEH1XXX", "Hamburg");
+        // Counted with the bank just created, as editing must not add another one.
+        int banks = BankDAO.getBankList().size();
+        pnlBankList list = shownBankList();
         JTable table = TestSupport.field(list, "tblBankList");
-        assertEquals(banks + 1, table.getRowCount());
-
-        // select marks the row whose Bank in column 0 has this id; nothing is selected when no row
-        // matches.
+
         select(table, bank.getId());
         click(list, "btnEdit");
         pnlBankCreation edit = (pnlBankCreation) Contentloader.getLastPanelRight();
         type(edit, "txtBic", "SOLADESTXXX");
         type(TestSupport.field(edit, "beanAddress"), "txtStreet", "Am Hauptbahnhof 2");
         click(edit, "btnSaveAndClose");
-        assertEquals(banks + 1, BankDAO.getBankList().size());
+        assertEquals(banks, BankDAO.getBankList().size(), "editing adds no bank");
         Bank edited = BankDAO.getBankById(bank.getId());
         assertEquals("SOLADESTXXX", edited.getBic());
         // Editing keeps the same address id and updates that address in place.
         assertEquals(bank.getAddressId(), edited.getAddressId());
         assertEquals("Am Hauptbahnhof 2", AddressDAO.getAddressById(bank.getAddressId()).getStreet());
 
-        // the demo company banks at the Musterbank: that one stays
-        list = (pnlBankList) Contentloader.getLastPanelRight();
-        flush();
-        table = TestSupport.field(list, "tblBankList");
+        // What was not typed again is still there after saving.
+        assertEquals("Testbank Nord", edited.getName());
+        assertEquals("20010099", edited.getBcn());
+        assertEquals("Hamburg", AddressDAO.getAddressById(edited.getAddressId()).getPlace());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void bankInUseIsNotDeleted() throws Exception {
+        // Saving a bank leads to the bank list, the bank itself plays no further part here.
+        createBank("Testbank Mitte", "20010088", "TESTDEK1XXX", "Kassel");
+        int banks = BankDAO.getBankList().size();
+        pnlBankList list = shownBankList();
+        JTable table = TestSupport.field(list, "tblBankList");
+
+        // the demo company has its account at this bank: that one stays
         select(table, BankDAO.getBankWithName("Musterbank Berlin").get(0).getId());
+        int used = ((Bank) table.getValueAt(table.getSelectedRow(), 0)).getId();
         click(list, "btnDelete");
         // The count is unchanged because the bank in use was not deleted.
-        assertEquals(banks + 1, BankDAO.getBankList().size());
+        assertEquals(banks, BankDAO.getBankList().size());
+        assertNotNull(BankDAO.getBankById(used), "the bank in use is still stored");
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void unusedBankIsDeletedWithItsAddress() throws Exception {
+        Bank bank = createBank("Testbank Sued", "20010077", "TESTDEM1XXX", "Augsburg");
+        int banks = BankDAO.getBankList().size();
+        pnlBankList list = shownBankList();
+        JTable table = TestSupport.field(list, "tblBankList");
+
         select(table, bank.getId());
         click(list, "btnDelete");
+        assertEquals(banks - 1, BankDAO.getBankList().size(), "only the selected bank is deleted");
         assertNull(BankDAO.getBankById(bank.getId()));
         // Deleting an unused bank removes its address as well.
         assertNull(AddressDAO.getAddressById(bank.getAddressId()));
@@ -163,12 +196,22 @@
         assertEquals(2, BankdataDAO.getBankdataByContactId(customer.getId()).size());
         Bankdata byDefault = BankdataDAO.getDefaultBankdataByContactId(customer.getId());
         assertEquals("DE02 1002 0030 0000 0000 01", byDefault.getIban());
+        // The default moved: of the two accounts exactly one, the first, is no longer marked.
+        List<Bankdata> others = BankdataDAO.getBankdataByContactId(customer.getId()).stream()
+                .filter(data -> !data.isDefaultData()).toList();
+        assertEquals(1, others.size(), "accounts that are not the default one");
+        assertEquals("DE89 6305 0000 0001 2345 67", others.get(0).getIban());
+        // Each account has the bank that was chosen for it in the search.
+        assertEquals("63050000", BankDAO.getBankById(others.get(0).getBankId()).getBcn());
+        assertNotEquals(others.get(0).getBankId(), byDefault.getBankId());
         // The bank created inside the search was saved with its BIC.
         assertEquals("SOLADES1ULM", BankDAO.getBankWithName("Sparkasse Ulm").get(0).getBic());
 
         // removed from the screen, removed when saved
         click(beans.get(0), "btnDeleteBankdata");
         click(edit, "btnSave");
+        // Removing the other account and saving again leaves the default mark where it was.
+        assertEquals(byDefault.getId(), BankdataDAO.getDefaultBankdataByContactId(customer.getId()).getId());
         // Only the default account remains for the customer.
         assertEquals(List.of(byDefault.getId()), BankdataDAO.getBankdataByContactId(customer.getId()).stream().map(Bankdata::getId).toList());
         assertEquals(List.of(), TestSupport.errors);
@@ -177,6 +220,7 @@
     /** the bank data step of the start wizard: bank and account in one dialog */
     @Test
     void bankdataAndBankDialogNeedsIbanBeforeItSavesTheBank() throws Exception {
+        int banks = BankDAO.getBankList().size();
         dlgCreateBankdataAndBank dialog = new dlgCreateBankdataAndBank(null, true);
         type(dialog, "txtName", "Postbank");
         type(dialog, "txtBIC", "PBNKDEFF");
@@ -192,30 +236,66 @@
         assertTrue(added.isDefaultData());
         assertEquals("Postbank", BankDAO.getBankById(added.getBankId()).getName());
         assertEquals("DE44 1001 0010 0000 0000 02", added.getIban());
-        assertEquals(List.of(), TestSupport.errors);
-    }
-
+        // Pressing save twice, the first time without an IBAN, stored the bank once.
+        assertEquals(banks + 1, BankDAO.getBankList().size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    /** Opens an empty bank creation screen from the bank menu. */
+    private static pnlBankCreation openBankCreation() throws Exception {
+        click(frame, "mitBank");
+        click(Contentloader.getLastPanelLeft(), "btnNewBank");
+        return (pnlBankCreation) Contentloader.getLastPanelRight();
+    }
+
+    /** Creates a bank in its screen and leaves the bank list open; the name has to be a new one. */
+    private static Bank createBank(String name, String bcn, String bic, String place) throws Exception {
+        pnlBankCreation creation = openBankCreation();
+        type(creation, "txtName", name);
+        type(creation, "txtBcn", bcn);
+        type(creation, "txtBic", bic);
+        type(TestSupport.field(creation, "beanAddress"), "txtPlace", place);
+        click(creation, "btnSaveAndClose");
+        return BankDAO.getBankWithName(name).get(0);
+    }
+
+    /** The bank list that save-and-close returned to, once its events are through. */
+    private static pnlBankList shownBankList() throws Exception {
+        pnlBankList list = (pnlBankList) Contentloader.getLastPanelRight();
+        flush();
+        return list;
+    }
+
+    /** Selects the bank of this name in the search and presses OK; fails unless exactly one matches. */
     private static void choose(dlgSearchBank search, String name) throws Exception {
         // The list field of the search dialog holds Bank objects despite its name.
         JList<?> banks = TestSupport.field(search, "lstEmployee");
+        List<Integer> matches = new ArrayList<>();
         for (int index = 0; index < banks.getModel().getSize(); index++) {
-            // Each match is selected in turn, so with duplicate names the last one wins; OK is
-            // pressed even when nothing matched.
             if (((Bank) banks.getModel().getElementAt(index)).getName().equals(name)) {
-                int chosen = index;
-                TestSupport.onEdt(() -> banks.setSelectedIndex(chosen));
+                matches.add(index);
             }
         }
+        int chosen = only(matches, "the name " + name);
+        TestSupport.onEdt(() -> banks.setSelectedIndex(chosen));
         click(search, "btnOK");
     }
 
+    /** Selects the row whose Bank in column 0 has this id; fails unless exactly one matches. */
     private static void select(JTable table, int bankId) throws Exception {
+        List<Integer> matches = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             if (((Bank) table.getValueAt(row, 0)).getId() == bankId) {
-                int selected = row;
-                TestSupport.onEdt(() -> table.setRowSelectionInterval(selected, selected));
+                matches.add(row);
             }
         }
+        int selected = only(matches, "the id " + bankId);
+        TestSupport.onEdt(() -> table.setRowSelectionInterval(selected, selected));
+    }
+
+    private static int only(List<Integer> matches, String wanted) {
+        assertEquals(1, matches.size(), "listed banks with " + wanted);
+        return matches.get(0);
     }
 
     /**
